A table's display name is only available together with its area ("Hall A1-2"). Screens that already show the area, such as an area tab or a per-area list, have to rebuild "A1-2" from name and split name themselves, and they can drift from the full-name rules. The class should offer the name with its split suffix but without the area, built by the same rules as the full name.

Today getTableFullName is the only method in the class that knows how a table's name is assembled. It first joins restaurantAreaName and name with one space, or takes name alone when the area name is null. Then it appends a dash and splitName when splitName is not null, and an empty split name still yields a trailing dash. There is no way to get the name-plus-split part on its own. At least one adapter in the program already appends restaurantAreaName and splitName to a StringBuilder by hand, so callers are clearly assembling names themselves, each with its own idea of where the dash goes.

I want a second public accessor, getTableShortName, that returns the table name with the split suffix and no area. The obvious shortcut would be a boolean parameter on getTableFullName to switch the area off. That makes call sites harder to read, and the full name is used without arguments today, so I keep that signature untouched. Instead the split rule moves into the short-name method, and getTableFullName is rebuilt on top of it: the area name, when present, is prefixed with one space. Both names then share one split rule by construction.

I need to be sure the full name does not change. The old order was (area + " " + name) + "-" + split. The new order is area + " " + (name + "-" + split). String concatenation is associative, so the result is the same for every combination. With area "Hall", name "A1" and split "2", both give "Hall A1-2", and the short name gives "A1-2". With a null area, name "A1" and a null split, both give "A1", and the short name is also "A1". With an empty split, the old full name is "Hall A1-" and the new one is still "Hall A1-", while the short name is "A1-". That matches the existing documented dash behaviour instead of quietly changing it. Even a null name behaves as before: Java renders it as "null", so "Hall null-2" comes out either way.

The comments have to follow the move. The javadoc on splitName says that getTableFullName adds no dash for a null split name, and that now applies to both methods, so it should name both. The inline comments in getTableFullName describe the dash logic, which now lives in getTableShortName, so they move there with short-name examples. The full-name comment then only describes the area join. No field, setter or existing getter changes, so TableDao and the adapters are unaffected, but the class declares no serialVersionUID, so the default one computed for the serialized form changes with the new public method.

A test should check getTableShortName for a null split ("A1"), a non-empty split ("A1-2") and an empty split ("A1-"), and that it ignores restaurantAreaName. It should also check that getTableFullName still returns "Hall A1-2", "A1-2" with a null area, and "Hall A1-" with an empty split, so any drift in the refactored full name is caught.

@@ -19,8 +19,8 @@
     private long uid;
     private String name;
     /**
-     * Suffix of a split table. Null means the table is not split, and getTableFullName then adds
-     * no dash.
+     * Suffix of a split table. Null means the table is not split, and getTableShortName and
+     * getTableFullName then add no dash.
      */
     private String splitName;
     private long restaurantAreaUid;
@@ -123,13 +123,21 @@
         this.serviceBells = serviceBells;
     }
 
+    /**
+     * Table name with its split suffix but without the area, e.g. "A1-2". Meant for places where
+     * the area is already shown, such as inside an area tab.
+     */
+    public String getTableShortName() {
+        // A non-null split name goes after a dash, so "A1" with split "2" gives "A1-2".
+        // An empty split name still adds the dash, giving "A1-".
+        return splitName == null ? name : name + "-" + splitName;
+    }
+
     /** Area and table name, e.g. "Hall A1-2". */
     public String getTableFullName() {
-        // With a null area name the result is the table name alone. Otherwise area and name are
-        // joined by one space, so "Hall" and "A1" give "Hall A1".
-        String full = restaurantAreaName == null ? name : restaurantAreaName + " " + name;
-        // A non-null split name goes after a dash, so "Hall A1" with split "2" gives "Hall A1-2".
-        // An empty split name still adds the dash, giving "Hall A1-".
-        return splitName == null ? full : full + "-" + splitName;
+        // With a null area name the result is the short name alone. Otherwise area and short
+        // name are joined by one space, so "Hall" and "A1-2" give "Hall A1-2".
+        String shortName = getTableShortName();
+        return restaurantAreaName == null ? shortName : restaurantAreaName + " " + shortName;
     }
 }
